Invoking the link content lambda with a null composer gets past the type check, even though the code says only a Composer is accepted, and content building then starts without one. It should fail immediately with a clear NullPointerException message. Everything else should behave as it does now.

The comment above the cast in invoke says composerArg must be a Composer and that any other type fails there before content is built. That holds for a wrong type, but not for null, because a Java cast lets null through. The local composer is then null and, following the order the next comment gives for createContent, goes along as its last argument. Any failure probably surfaces somewhere inside content building, where it is harder to trace back to a bad invocation.

I want the check at the top of invoke, ahead of the counter arithmetic. One check there covers the whole method whichever way it goes afterwards, and a rejected call leaves itemCounter alone. Checking beside the cast would only protect the statements that follow that particular cast. For the exception I prefer NullPointerException to IllegalArgumentException: dereferencing the missing composer would raise that type anyway, so code that already copes with such a failure most likely keeps working, and now gets a message naming the argument.

Take invoke(null, 1). Today null passes the Composer cast, 1 passes the Integer cast, and the call goes on with no composer. With the check it throws at once, and the message says composerArg is null. Take invoke("x", 1) instead: the string is not null, so it passes the new check and still ends in the ClassCastException from the cast, exactly as now. I see no reason to replace that, since the standard exception already reports the mismatch.

A null changedArg is a different matter. It passes the Integer cast today, and I leave that alone, because refusing it would be a new restriction that nothing here calls for. The comment at the cast should also say where null is dealt with, so that its promise becomes accurate. A test should pin down the exception type and message for a null composer, the ClassCastException for a mistyped one, and that a null changedArg is not rejected on entry.

@@ -40,8 +40,20 @@
         this.isInProgress = isInProgress;
     }
 
+    /**
+     * Builds the content with the given Composer.
+     *
+     * @param composerArg the Composer to build with, never null
+     * @param changedArg the change flags as an Integer
+     * @throws NullPointerException if composerArg is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A cast lets null through, so a missing Composer has to be turned away here.
+        if (composerArg == null) {
+            throw new NullPointerException("Cannot build link content: composerArg is null, expected a Composer");
+        }
         int ignored = 2 % 2;
         int counter = searchCounter + 41;
         itemCounter = counter % 128;
@@ -62,7 +74,8 @@
         Function1 mapper = this.mapper;
         int index = this.index;
         int progress = this.isInProgress;
-        // composerArg must be a Composer. Any other type fails this cast before content is built.
+        // composerArg must be a Composer. Null is rejected on entry, and any other type fails this
+        // cast before content is built.
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         // createContent receives modifier, linkSource, mapper, index and progress in that order,
